Work handed to the IO, logic and net-callback pools does not run under predictable conditions. A pool thread takes its priority and daemon flag from whichever thread happened to submit the work that created it, and a priority that one task sets on its thread stays in force for unrelated tasks that run there later. One low-priority caller can therefore slow other features for the life of the process. Every task in these pools should start at normal priority on a non-daemon thread, whoever submits it and whatever ran before. Pool sizes, thread names and queueing must stay as they are.

The constructor builds three fixed pools: five threads for IO, and coreNum + 1 each for logic and net callbacks. Each gets its own anonymous ThreadFactory, and all three do the same thing: return a new Thread with a prefix and a running number. Nothing else is set on the thread, and that is where the trouble starts.

In Java a new Thread copies its priority and its daemon flag from the thread that constructs it. A fixed pool does not create its threads up front. It creates one inside execute, on the submitting thread, for each task until the pool reaches its size. So the submitter decides the attributes of a worker that then outlives the submission and serves everybody else. The library's default factory resets both values for this reason; these hand-written factories do not.

Take the IO pool and a first caller that runs at priority 1 and is a daemon. Its execute call creates thread-io-0, which is now a daemon at priority 1. Four more submissions from ordinary threads create thread-io-1 to thread-io-4 at priority 5. From then on any task may be picked up by thread-io-0 and run at priority 1, depending only on which worker is free. With the new code the first task already starts at priority 5, and thread-io-0 is not a daemon.

There is a second way to the same symptom. ThreadPoolExecutor does not restore a thread's priority between tasks. If a logic task sets its current thread to priority 10 and returns, the next task on that worker starts at 10 today, though it never asked for it. With the new code it starts at 5. Fixing only the inheritance would leave this half in place, and from the point of view of the affected task the two are indistinguishable.

The callers make this more than theoretical. The logic pool is shared by push handling, cache work, upgrade checks and video crypt code, and the IO pool serves token refresh from the web bridge. These features have nothing to do with each other, and they probably submit from different kinds of threads. None of them should inherit a setting from another.

Setting the priority in the factories would be the smallest step, but it acts once per thread and so cannot undo what a task leaves behind. The hook that runs before every task is beforeExecute, which the executor calls on the worker thread itself. It also covers the first task of a new worker, so the priority needs to be set in that one place only. Using the hook means subclassing ThreadPoolExecutor, because Executors.newFixedThreadPool offers no way in.

I therefore add a small FixedPool class and a NamedThreadFactory beside it. FixedPool passes the same core and maximum size, a zero keep-alive and an unbounded LinkedBlockingQueue, which is the configuration newFixedThreadPool documents: a fixed number of threads over a shared unbounded queue. With 8 processors the logic and net pools still have 9 threads each, and submissions beyond that still wait in the queue. The daemon flag goes into the factory, since it can only be changed before a thread starts.

Folding the three anonymous factories into one class is part of the fix, not tidying for its own sake. The daemon rule would otherwise be written three times, and the next pool could easily be added without it. The counter stays an instance field, so each pool still numbers from zero and the names remain thread-io-0, thread-logic-0 and thread-net-0 and upwards. Anyone who reads those names in a trace sees no difference.

I choose NORM_PRIORITY rather than something lower. It may be tempting to push background work below the main thread, but that would be a tuning decision that changes timing for every caller. Value 5 is what a worker gets today from an ordinary submitter, so the common case is unaffected and only the odd ones come into line. A task that wants another priority can still set it on its own thread; the setting simply no longer reaches the next task.

One edge case is a task that throws. The executor then drops that worker and may start a replacement, and the replacement is constructed on the dying worker, so it would copy whatever that thread carried. Both rules hold there too: the factory sets the daemon flag, and beforeExecute sets the priority before the replacement runs anything. The exception itself travels as before, because beforeExecute only touches the priority and calls super. A thread group with a lower maximum would still cap the value, which I accept.

The hook calls setPriority every time instead of first comparing with the current value. The call is cheap next to the work these pools take. It also avoids trusting the reported value where a task has changed its scheduling through Android's own Process call; whether setPriority fully reverses that on every platform level still has to be checked, so I do not promise it in the comments. Context class loaders and inheritable thread locals are copied from the creator as well, but nothing here suggests that a task relies on them, and I leave them alone.

A test should submit from a daemon thread at priority 1 and assert that the task sees priority 5, a non-daemon thread and a name with the right prefix. Because the pools are process-wide, it should hold five IO tasks on a latch so that every worker is exercised and not just one that already existed. A second test should let such a batch raise its threads to 10, then run another batch and expect 5 throughout. The constructor also creates a Handler on the main looper, so these tests probably need an Android environment or a simulated one.

@@ -3,6 +3,8 @@
  * processor count plus one threads each, one for logic and one for network callbacks. A Handler
  * posts work to the main thread. Callers get the shared object through instance() and pass a
  * Runnable to the exec method for the kind of work; null runnables are dropped silently.
+ * Work on the executors starts at normal priority on a non-daemon thread, whoever submits it and
+ * whatever ran on that thread before.
  */
 package lib.beebird.util.threadpool;
 
@@ -10,13 +12,16 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 创建 并管理线程池
  * IO、逻辑、网络回调各用一个线程池，另有主线程 Handler
+ * 线程池中的任务均以普通优先级开始执行，与提交者无关
  */
 public class ThreadPool {
     private Executor mExecutorIO;
@@ -28,36 +33,50 @@
     private ThreadPool() {
         // With 8 available processors, the logic and net pools each get 9 threads.
         int coreNum = Runtime.getRuntime().availableProcessors();
-        mExecutorIO = Executors.newFixedThreadPool(5, new ThreadFactory() {
-            // Each factory has its own counter, so names run thread-io-0, thread-io-1 and so on,
-            // independently per pool.
-            private AtomicInteger index = new AtomicInteger(0);
-
-            @Override
-            public Thread newThread(Runnable runnable) {
-                return new Thread(runnable, "thread-io-" + index.getAndIncrement());
-            }
-        });
-
-        mExecutorLogic = Executors.newFixedThreadPool(coreNum + 1, new ThreadFactory() {
-            private AtomicInteger index = new AtomicInteger(0);
-
-            @Override
-            public Thread newThread(Runnable runnable) {
-                return new Thread(runnable, "thread-logic-" + index.getAndIncrement());
-            }
-        });
-
-        mExecutorNet = Executors.newFixedThreadPool(coreNum + 1, new ThreadFactory() {
-            private AtomicInteger index = new AtomicInteger(0);
-
-            @Override
-            public Thread newThread(Runnable runnable) {
-                return new Thread(runnable, "thread-net-" + index.getAndIncrement());
-            }
-        });
+        mExecutorIO = new FixedPool(5, "thread-io-");
+        mExecutorLogic = new FixedPool(coreNum + 1, "thread-logic-");
+        mExecutorNet = new FixedPool(coreNum + 1, "thread-net-");
 
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * A pool with a fixed number of threads and an unbounded queue. Every task starts at normal
+     * priority, no matter who submitted it or what ran on its thread before.
+     */
+    private static class FixedPool extends ThreadPoolExecutor {
+        FixedPool(int threadNum, String namePrefix) {
+            super(threadNum, threadNum, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(namePrefix));
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            // The thread may still carry the priority of the caller whose task created it, or one
+            // that an earlier task set.
+            thread.setPriority(Thread.NORM_PRIORITY);
+            super.beforeExecute(thread, runnable);
+        }
+    }
+
+    private static class NamedThreadFactory implements ThreadFactory {
+        // Each factory has its own counter, so names run thread-io-0, thread-io-1 and so on,
+        // independently per pool.
+        private final AtomicInteger index = new AtomicInteger(0);
+        private final String namePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + index.getAndIncrement());
+            // A new thread copies the daemon flag of the thread that creates it, which here is
+            // usually the one submitting a task.
+            thread.setDaemon(false);
+            return thread;
+        }
     }
 
     /**
